Dropping a site onto the drag area breaks when the site's device list has empty (null) entries. With Replace, an empty entry still gets a camera view started and its delete button shown, and that slot then refuses later drops. With Append, an empty entry crashes as soon as any slot is filled. Empty entries should just be skipped, and the save button should reflect the result.

The site-drop dialogs hand a device list to setDeviceData (Replace or Yes) or to setAppendDeviceData (Append). setDeviceData already expects null entries, because it only increments mDeviceCount when deviceList.get(i) is non-null. It still calls setDeviceView for every index, though. For a null entry, setDeviceView makes the camera view visible and calls initSalvoView with null. It adds the slot to mLiveCameraPositionList, starts live, shows the delete button, and stores null in mSelectedCameraList. setAppendDeviceData passes every entry to checkIfDeviceExistsAlready. That method dereferences droppedDevice.getDeviceModel() whenever some slot is filled, so a null entry throws.

Take a Replace with A, null, B and size 3. Today the count ends at 2, but slot 1 is listed as live with an empty model and a visible delete button. Worse, a later drop onto slot 1 passes the occupancy check in setCameraData and increments mDeviceCount. setDeviceView then returns early because slot 1 is in the live list and no replace is pending. The camera never appears, yet the count label shows 3. With the fix, slot 1 is skipped. It stays as removeCameraData left it: empty, hidden, not live. The count is 2. Now take an Append where slot 0 holds A and the list is null, C. Today the first comparison throws a NullPointerException. With the fix, the null is passed over and C goes into slot 1.

I skip nulls at the source rather than teaching setDeviceView to accept a null device. setDeviceView serves normal drops and the replace dialog too, and "place nothing" does not fit its job of starting a live view. I also considered compacting the list so later devices move up into the gap. That would change which slot each device lands in for Replace, which today follows list order one-to-one. Leaving the gap keeps that mapping. In setAppendDeviceData a null is rejected by the same test that rejects devices already placed. The index bookkeeping still holds, because index only moves when something is placed and entries behind it are either placed or unusable. I update its comment to say so.

Skipping every setDeviceView call has a side effect in setDeviceData. The save button is only re-evaluated inside setDeviceView. If the list yields no device at all, the button keeps whatever state it had before the dialog cleared every slot, possibly enabled with nothing selected. I add one enableDisableSaveBtn(salvoNameLimit) call after updateCount. When devices were placed, the per-device calls have already set the final state, so this extra call only confirms it, except when edit mode is pending and a single device is placed, where it enables the button that the per-device call disabled. The Append dialog already re-evaluates the button itself.

A test should pin down several cases. Replace with A, null, B leaves slot 1 empty and not live, and the count is 2. A later drop onto slot 1 then shows the camera and raises the count to 3. Replace with an all-null list disables the save button. Append with a filled slot and a list starting with null places the next valid device without throwing.

@@ -905,11 +905,17 @@
         mDeviceCount = 0;
         for (int i = 0; i < size; ++i)
         {
-            if (deviceList.get(i) != null)
-                ++mDeviceCount;
-            setDeviceView(mVideoLayouts[i], i, deviceList.get(i), isReplaced);
+            ViewerDeviceUIModel device = deviceList.get(i);
+            // A null entry leaves its slot empty; starting a view for it would mark the slot live
+            // with no camera, and later drops onto that slot would be ignored.
+            if (device == null)
+                continue;
+            ++mDeviceCount;
+            setDeviceView(mVideoLayouts[i], i, device, isReplaced);
         }
         updateCount();
+        // Re-evaluated here as well, since a list without any device never reaches setDeviceView.
+        enableDisableSaveBtn(salvoNameLimit);
     }
 
     /**
@@ -928,13 +934,15 @@
             {
                 for (int k = index; k < size; ++k)
                 {
-                    if (!checkIfDeviceExistsAlready(deviceList.get(k)))
+                    ViewerDeviceUIModel device = deviceList.get(k);
+                    // Null entries are never placed and cannot be compared by device id.
+                    if (device != null && !checkIfDeviceExistsAlready(device))
                     {
                         // index only moves when a device is placed; skipped entries stay in range
-                        // but are rejected on later slots because they are already present.
+                        // but are rejected on later slots because they are null or already present.
                         index++;
                         mDeviceCount++;
-                        setDeviceView(mVideoLayouts[i], i, deviceList.get(k), isReplaced);
+                        setDeviceView(mVideoLayouts[i], i, device, isReplaced);
                         updateCount();
                         break;
                     }
